When a scroll card's description is partly wrong, the card hides the cause or fails altogether. A header or footer that throws while it is being created stops the whole card from parsing, although the card can be shown without it. A header or footer that comes back invalid, and a color that cannot be parsed, pass in silence. A failed scroll cell setup prints only a bare stack trace. Parsing should continue without a broken header or footer, and each of these problems should be reported in the Android log with the card id and the offending part. Fallback colors must stay as they are.

Three kinds of bad input meet three different treatments here. A failure while the scroll cell is set up is caught, printed with `e.printStackTrace()`, and the card is then cleared with `setCells(null)`. An exception from `createCell` for the header or footer is not caught in `parseHeaderCell` or `parseFooterCell` at all. A color that `Color.parseColor` rejects is caught by an empty block in `parseColor`, and the default is used without a word.

The header and footer case does the most harm. The header is optional, because the branch just above its creation stores `BaseCell.NaN` and returns when there is nothing to create. Yet a header that is present but broken is treated far more harshly than an absent one, since its exception leaves `parseHeaderCell`. From there it probably passes through the base parse to whoever asked for the card, so a container with good children is lost because of its title row. The footer has the same weakness.

One way to reach that failure stands in the call itself, which passes `serviceManager!!`. `ZGLinearScrollCell` falls back to a newly constructed `ZGLinearScrollCard()` when it has no parent, and calls `parseWith` on it. Such a card probably has no service manager, so a header in its data ends in a null pointer exception. A custom cell that throws while it reads its own JSON probably takes the same path, though I still have to check how much `createCell` catches itself.

I want a broken header or footer to be handled like an absent one: report it, store `BaseCell.NaN`, and carry on. Both overrides need exactly the same handling, so I put it in one private function, `createEdgeCell`, which takes the part name, its description and the resolver. The alternative is a single `try` around the base parse in `parseWith`. That would stop the exception too, but the only sensible response there is to clear the whole card, and clearing the card over one optional cell is what I want to avoid.

The `serviceManager!!` check moves inside the guarded call along with the rest. I considered leaving it outside, so that a card without a service manager still fails loudly. However, the report is written at error level with the exception attached, so the cause stays easy to find and the header is the only thing given up. This is a deliberate change of behavior: exceptions from creating a header or footer no longer reach the caller.

`createCell` can also return a cell that is not valid. Today the `isValid() == true` check just skips the parent assignments, and nothing says why. I keep returning that same cell, so the code after the assignment sees what it sees now, and I add a warning that names the part and its type. The type is read with `optString`, so a description without one gives an empty type in the message rather than a second failure.

For colors the fallback is right and only the silence is wrong. The value passed to `parseColor` does not say which setting it came from, so the function needs the name as well. It is private, so only its three calls in `parseStyle` have to follow. An empty string must stay quiet, because that is how an unset color arrives and it is no mistake. I also print the default that is used, in hexadecimal, so that a reader of the log can connect the message with what is on screen.

Take a card with id `promo` and `bgColor` set to `#FFF`. `Color.parseColor` accepts only six or eight digits after the hash, so it throws. Under the present lines the result is 0 and there is no trace of it. Under the new lines the result is still 0, and the log holds a warning that reads "Card 'promo': bgColor '#FFF' is not a color, using #00000000". With `bgColor` missing, both versions give 0 and log nothing. Now take a header on a card whose `serviceManager` is null: today `parseHeaderCell` throws, while afterwards `mHeader` is `BaseCell.NaN` and the method returns normally.

The catch in `parseWith` keeps clearing the card, because without a working scroll cell there is nothing to show. Only the report changes: `printStackTrace` says neither which card failed nor what became of it, so I replace it with a log entry that carries the card id, the outcome and the exception. Every report uses one tag held in the companion object, so a single filter finds them all. I name the constant `LOG_TAG` so that it cannot be confused with a tag the base class may have.

A test should pin down that a header whose creation throws leaves `BaseCell.NaN` in the scroll cell while the children are still parsed, and that the footer behaves alike. It should also check that `#FFF` and an empty `bgColor` both give 0, with a warning only for the first, and that a valid color such as `#FFFFFF` is applied without any message. `Color` and `Log` are platform classes, so these checks need a device or a test environment that supplies them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.blankj.utilcode.util.ScreenUtils
@@ -61,7 +62,7 @@
                 super.setCells(listOf(cell))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Card '$id': scroll cell could not be set up, the card is left empty", e)
             // On any failure the card is cleared through the override, which also notifies a data
             // change.
             setCells(null)
@@ -75,7 +76,7 @@
             cell?.mHeader = BaseCell.NaN
             return
         }
-        cell?.mHeader = createCell(this, resolver, header, serviceManager!!, false)
+        cell?.mHeader = createEdgeCell("header", header, resolver)
         if (cell?.mHeader?.isValid() == true) {
             cell?.mHeader?.parent = this
             cell?.mHeader?.parentId = id
@@ -92,7 +93,7 @@
             cell?.mFooter = BaseCell.NaN
             return
         }
-        cell?.mFooter = createCell(this, resolver, footer, serviceManager!!, false)
+        cell?.mFooter = createEdgeCell("footer", footer, resolver)
         if (cell?.mFooter?.isValid() == true) {
             cell?.mFooter?.parent = this
             cell?.mFooter?.parentId = id
@@ -126,8 +127,8 @@
         // first. Missing page sizes become 0.
         cell?.pageWidth = Style.parseSize(optStringParam("pageWidth"), 0).toDouble()
         cell?.pageHeight = Style.parseSize(optStringParam("pageHeight"), 0).toDouble()
-        cell?.defaultIndicatorColor = parseColor(optStringParam("defaultIndicatorColor"), LinearScrollCell.DEFAULT_DEFAULT_INDICATOR_COLOR)
-        cell?.indicatorColor = parseColor(optStringParam("indicatorColor"), LinearScrollCell.DEFAULT_INDICATOR_COLOR)
+        cell?.defaultIndicatorColor = parseColor("defaultIndicatorColor", optStringParam("defaultIndicatorColor"), LinearScrollCell.DEFAULT_DEFAULT_INDICATOR_COLOR)
+        cell?.indicatorColor = parseColor("indicatorColor", optStringParam("indicatorColor"), LinearScrollCell.DEFAULT_INDICATOR_COLOR)
 
         // hasIndicator and footerType are written only when present; otherwise the wrapper keeps
         // its own values.
@@ -147,7 +148,7 @@
 
         // An unparseable or missing bgColor becomes 0. retainScrollState defaults to true, maxRows
         // to 1 and maxCols to 0.
-        cell?.bgColor = parseColor(linearScrollStyle.optString("bgColor"), 0)
+        cell?.bgColor = parseColor("bgColor", linearScrollStyle.optString("bgColor"), 0)
         cell?.retainScrollState = linearScrollStyle.optBoolean("retainScrollState", true)
         cell?.scrollMarginLeft = Style.parseSize(linearScrollStyle.optString("scrollMarginLeft"), 0)
         cell?.scrollMarginRight = Style.parseSize(linearScrollStyle.optString("scrollMarginRight"), 0)
@@ -227,15 +228,40 @@
         return gridLayoutHelper
     }
 
-    private fun parseColor(color: String, defColor: Int): Int {
-        var targetColor = defColor
-        // Empty strings, and strings Color.parseColor rejects by throwing, fall back to defColor.
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                targetColor = Color.parseColor(color)
-            } catch (e: Exception) {
-            }
-        }
-        return targetColor
+    /**
+     * Creates the header or footer cell. If that throws, the failure is reported and BaseCell.NaN
+     * is returned, so the rest of the card is still parsed.
+     */
+    private fun createEdgeCell(part: String, description: JSONObject, resolver: MVHelper): BaseCell<*> {
+        val cellType = description.optString("type")
+        try {
+            val edgeCell = createCell(this, resolver, description, serviceManager!!, false)
+            if (!edgeCell.isValid()) {
+                Log.w(LOG_TAG, "Card '$id': $part of type '$cellType' is not a valid cell")
+            }
+            return edgeCell
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Card '$id': $part of type '$cellType' could not be created, going on without it", e)
+            return BaseCell.NaN
+        }
+    }
+
+    private fun parseColor(name: String, color: String, defColor: Int): Int {
+        // An empty string means the color was not set, so it takes defColor without a report.
+        if (TextUtils.isEmpty(color)) {
+            return defColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // Strings Color.parseColor rejects by throwing also fall back to defColor.
+            val fallback = "#%08X".format(defColor)
+            Log.w(LOG_TAG, "Card '$id': $name '$color' is not a color, using $fallback")
+            defColor
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZGLinearScrollCard"
     }
 }
